The pending-authorization tests only cover a client who scheduled a ride and a client whose ride was cancelled. Nothing checks that a client who never scheduled gets the failure, or that one client's waiting ride is never handed to another. Both cases need covering.

Today `agendarEAutorizacaoPendente` schedules a ride for client 10 and asks for the pending authorization of that same client. `cancelarCorrida` asks for client 11 only after cancelling its ride, and then expects success false with "Nenhuma corrida aguardando autorização" in `acao`. So the service is never asked about a client that has no ride at all. It is also never asked while some other client has a ride waiting. A server replacement that answered with "the latest scheduled ride" for anyone would still pass every current check. For a passenger screen, that would be a real leak: it would show someone else's ride.

I want one new test that pins both behaviours down, in a fixed order. First it asks about a fresh client, 13. Then it schedules a ride for client 14 with `novaCorrida` and asks about 13 again. Finally it asks about 14. The expected results are: a failure with the usual message before 14 has a ride, a failure for 13 after 14 has one, and for 14 the ride id that `novaCorrida` returned.

I could instead stretch `agendarEAutorizacaoPendente` with an extra request, but that test reads as the happy path. A separate method keeps each failure easy to locate. The other tests use distinct client ids, 10, 11, 12 and 5, probably because server state may outlive a single test. So I take 13 and 14, which no other test touches.

The test follows the file's single-slot rule: each request is followed by `esperar` before the next one is sent. For client 13 the old code never sends this request at all. Under the new test, `{user_id:'u', cliente_id:'13'}` must come back with success false and `acao` equal to "Nenhuma corrida aguardando autorização", both before and after 14 schedules. For client 14, the `response.id` must equal the id from `novaCorrida("14")`. No existing assertion changes.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void autorizacaoPendenteSoDoProprioCliente() throws Exception {
+        new AutorizacaoPendenteService(activity, callback).enviar(obj("{user_id:'u', cliente_id:'13'}", AutorizacaoPendenteObj.class));
+        // A client that never scheduled a ride gets the same failure as one whose ride was
+        // cancelled.
+        assertFalse(esperar().get("success").getAsBoolean());
+        assertEquals("Nenhuma corrida aguardando autorização", acao);
+        String id = novaCorrida("14");
+        new AutorizacaoPendenteService(activity, callback).enviar(obj("{user_id:'u', cliente_id:'13'}", AutorizacaoPendenteObj.class));
+        // Another client's waiting ride is never offered to this one.
+        assertFalse(esperar().get("success").getAsBoolean());
+        assertEquals("Nenhuma corrida aguardando autorização", acao);
+        new AutorizacaoPendenteService(activity, callback).enviar(obj("{user_id:'u', cliente_id:'14'}", AutorizacaoPendenteObj.class));
+        assertEquals(id, esperar().getAsJsonObject("response").get("id").getAsString());
+    }
+
+    @Test
     public void cancelarCorrida() throws Exception {
         String id = novaCorrida("11");
         new CancelarCorridaPassageiroService(activity, callback).enviar(obj("{user_id:'u', cliente_id:'11', id:'" + id + "', motivo_cancelamento_id:'3'}", CancelarCorridaPassageiroObj.class));
